GasFlameView draws a lit flame at one fixed strength. A screen can show the gas flame as on or off, but it cannot show whether a little or a lot of gas is being used.

Add an `intensity` property from 0 to 1 that callers can set. Lower values should give a shorter fire and a dimmer glow, and zero should still show a low flame while the view is on. Changes should glide while the flame is animating and appear immediately when it is not. Out-of-range values should be clamped and NaN ignored. The default must look exactly as it does today.

Nothing in the drawing code takes a strength. The glow's centre alpha is `102f * flick`, where `flick` is a sine flicker while `running` is true and 0.9 otherwise. The fire's shape comes from `level`, which is one minus `stem` divided by the floored `width`, minus `lick`. A caller therefore has no input between unlit and fully lit. MainActivity holds one of these views as `flame`, and it should keep its present look until it chooses to set something new.

I want one public value, `intensity`, and one derived factor that both the glow and the fire use, so that the two always agree. The factor is `strength`, computed as `1f - 0.65f * (1f - shown)`. I prefer this form to `0.35f + 0.65f * shown` because at a value of 1 it gives exactly 1 without depending on float rounding. Multiplying by exactly 1 leaves both existing formulas with their present results, which is what the default needs.

At the other end `strength` is 0.35, not zero. Putting the flame out is already the job of `on`, so an `intensity` of zero should mean a low flame. In the fire I apply the factor to the divisor of `stem`, because this lowers the height at which `level` reaches zero. Where `stem` is zero the quotient stays zero, so the foot of the flame remains lit at any setting. The floor of 0.05 on `width` still keeps the divisor positive, since `strength` is at least 0.35.

Scaling the whole path or the destination rectangle would be the obvious alternative. Scaling the path would shrink the icon's outline as well, and the icon would change size next to whatever surrounds it. Fading the bitmap's alpha would be simpler still, but it would give a washed-out flame at full height, which does not read as a small one. Changing the heat field keeps the outline steady and lets the fire sit lower inside it.

Take the code's own example, the centre column at `stem` 0.5 with `width` 0.66 and `lick` 0. Today `level` is about 0.24, which is fully opaque. With `intensity` at 0.5, `strength` is 0.675, the divisor becomes about 0.446 and `level` is about -0.12, so that pixel is transparent. Lower down, at `stem` 0.2, `level` moves from about 0.70 to about 0.55 and the pixel stays opaque. The glow with `running` false has a centre alpha of 91 today, and at `intensity` 0.5 it becomes 61.

A sudden jump in height would look wrong in a moving flame, so I keep the drawn value `shown` apart from the requested `intensity`. While `running` is true, each lit draw moves `shown` towards the target at two units per second, measured by elapsed time and not by frame count. The pace is then the same at any refresh rate. A draw 16 ms after the previous one moves it by 0.032, so going from 1 to 0.5 takes about a quarter of a second.

The case without animation needs more care. `onDraw` requests another frame only when `on` and `running` are both true, so a still flame gets a single draw after the setter's `invalidate()`. Easing there would stop after one step, so `shown` has to jump. The 30 ms limit on refreshing the bitmap is a second trap: if the fire was rendered 10 ms earlier, that single draw would dim the glow but reuse the old fire. Resetting `lastFrame` to zero on a jump uses the existing first-render condition to force a refresh in the same draw.

The same branch covers `running` turning false halfway through a glide. The last animated draw has already requested one more frame, and that frame takes the jump and renders the final shape. I also jump when `lastFrame` is still zero, so a view given a low value before its first lit draw starts there instead of sinking from full strength.

The setter clamps with `coerceIn`, but that function lets NaN through, and a NaN in `shown` would spread into the alpha and every pixel. I ignore NaN and keep the previous value. The setter calls `invalidate()` only when `on` is true, because nothing drawn for the unlit icon depends on `intensity`. Several comments also need correcting: the header, the note on `lastFrame`, the alpha range of 71 to 102, the 30 ms remark and the worked `level` example.

A test should pin down that the property starts at 1, that 1.4 reads back as 1 and -0.2 as 0, and that NaN leaves the earlier value in place. It should also draw a lit view with `running` false, set a low value, draw again straight away and check that pixels high in the fire have cleared, which guards the forced refresh. For the glide, two draws about 100 milliseconds apart with `running` true should leave the fire between its old and new heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a flame icon from a path in a 24-unit square, scaled to fit the view, and, while `on` is
  * set, adds a radial glow and an animated fire texture clipped to the outline. onDraw scales the
- * path, refreshes a small bitmap through renderFire at most every 30 ms, and stretches that bitmap
- * over the flame's box. renderFire fills a pixel array from layered value noise (fbm over noise
+ * path, refreshes a small bitmap through renderFire at most every 30 ms (at once when `intensity`
+ * jumps), and stretches that bitmap over the flame's box. `intensity` sets the fire's height and
+ * the glow's brightness. renderFire fills a pixel array from layered value noise (fbm over noise
  * over hash) plus colour blends, then copies it into the bitmap. While `on` and `running` are both
  * true, each draw schedules the next one, and setting `running` to true starts that loop.
  */
@@ -61,10 +62,38 @@
     private val src = Rect(0, 0, gridSize, gridSize)
     private val dst = RectF()
     /**
-     * Zero means the fire has never been rendered, so the first draw with `on` set always fills
-     * the bitmap.
+     * Zero means the fire has never been rendered or its bitmap is out of date, so the next draw
+     * with `on` set always fills the bitmap.
      */
     private var lastFrame = 0L
+
+    /**
+     * The intensity being drawn; it follows `intensity` in easeIntensity.
+     */
+    private var shown = 1f
+    private var lastEase = start
+
+    /**
+     * Factor for the fire's height and the glow's alpha: exactly 1 at full intensity, and 0.35 at
+     * zero so that a low flame remains.
+     */
+    private val strength: Float
+        get() = 1f - 0.65f * (1f - shown)
+
+    /**
+     * How strongly the flame burns while `on` is set, from 0 (low flame) to 1 (full flame). Values
+     * outside that range are clamped.
+     */
+    var intensity = 1f
+        set(v) {
+            // coerceIn passes NaN through, so keep the previous value instead.
+            if (v.isNaN()) return
+            val clamped = v.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                if (on) invalidate()
+            }
+        }
 
     var on = false
         set(v) {
@@ -114,10 +143,11 @@
 
         if (on) {
             val t = ((System.nanoTime() - start) / 1e9).toFloat()
-            // While running, flick swings between 0.7 and 1.0, so the glow's centre alpha ga
-            // ranges from 71 to 102.
+            easeIntensity()
+            // While running, flick swings between 0.7 and 1.0, so at full strength the glow's
+            // centre alpha ga ranges from 71 to 102.
             val flick = if (running) 0.85f + 0.15f * sin(t * 2.4f) else 0.9f
-            val ga = (102f * flick).toInt()
+            val ga = (102f * flick * strength).toInt()
             // Glow behind the flame
             glowPaint.shader = RadialGradient(
                 cx, top + 14.5f * s, 15f * s,
@@ -130,8 +160,9 @@
                 Shader.TileMode.CLAMP,
             )
             canvas.drawCircle(cx, top + 14.5f * s, 15f * s, glowPaint)
-            // Recompute the fire at most every 30 ms, animating on wall time so
-            // the flame moves at the same pace at any refresh rate.
+            // Recompute the fire at most every 30 ms, or at once after a jump in
+            // intensity, animating on wall time so the flame moves at the same
+            // pace at any refresh rate.
             val now = System.nanoTime()
             // 30_000_000 ns is 30 ms; the bitmap is reused between refreshes.
             if (now - lastFrame > 30_000_000 || lastFrame == 0L) {
@@ -167,6 +198,24 @@
         canvas.drawPath(scaled, outline)
 
         if (on && running) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves `shown` towards `intensity` at two units per second while frames keep coming. Without
+     * the frame loop, or before the first render, it jumps there and forces a bitmap refresh,
+     * because no later frame would finish the move.
+     */
+    private fun easeIntensity() {
+        val now = System.nanoTime()
+        val step = (now - lastEase) / 1e9f * 2f
+        lastEase = now
+        if (shown == intensity) return
+        if (running && lastFrame != 0L) {
+            shown += (intensity - shown).coerceIn(-step, step)
+        } else {
+            shown = intensity
+            lastFrame = 0L
+        }
     }
 
     // Shape a normalized heat field from noise and write it as ARGB gas colour
@@ -192,8 +241,9 @@
                 // Noise erodes the rim more strongly the higher up it is
                 val lick = (n - 0.45f) * (stem * 1.6f + 0.35f)
                 // The width floor of 0.05 keeps the divisor positive when gust shrinks width.
-                // Example: centre column at stem 0.5, width 0.66, lick 0 gives level ≈ 0.24.
-                val level = 1f - stem / kotlin.math.max(width, 0.05f) - lick
+                // A strength below 1 shortens the flame but leaves its base lit. Example at
+                // strength 1: centre column at stem 0.5, width 0.66, lick 0 gives level ≈ 0.24.
+                val level = 1f - stem / (kotlin.math.max(width, 0.05f) * strength) - lick
                 // Alpha rises from 0 at level 0 to full at level 0.08, so level 0.24 is fully
                 // opaque.
                 val alpha = ((level / 0.08f).coerceIn(0f, 1f))
